Reading a container from a stream only gives the right result on a fresh object. If the container already holds something, old children, old elements and the old info text survive wherever the stream has none, so the object ends up as a mix of two states. If the read fails part way, the new id and masks are already in place while some slots are not filled. After a successful read the container should hold exactly what the stream describes, and after a failed read exactly what it held before. The stream format and the reported exception must stay as they are.

readContent writes straight into the object's fields as the bytes arrive. First come _counter, _elementMask and _containerMask, then the references for every set bit, then the info string. On an object whose slots are all null and whose info is null that works, because everything the stream leaves out is already empty. On an object that has been used before, the same code merges instead of replacing.

Two spots cause the merge. The loops only assign a slot when its bit is set in the mask just read, so a slot whose bit is now clear keeps whatever reference it had. The info branch only assigns _containerInfo when the length is not 0, so a stream without info leaves the old text standing. The masks, on the other hand, are always overwritten, and so the mask and the slots stop agreeing.

Take a container with elements in slots 0 and 2 and the info "a". It reads a stream with counter 7, element mask 0x1, container mask 0, one reference and info length 0. Today the counter becomes 7 and the mask 0x1, slot 0 gets the new reference, slot 2 still points to the old element, and the info is still "a". Anyone asking the mask about slot 2 hears no, while the slot itself still holds an object. With the new code slot 2 is null and the info is null, which is what the stream says.

The second problem is failure. Suppose an empty container reads container mask 0x3 and the stream breaks off in the second container reference. Today the catch block throws IllegalStateException, but the mask already claims slots 0 and 1 while slot 1 is null. A later writeContent calls writeContent on each container slot whose bit is set, so it runs into a NullPointerException at slot 1, far from the read that caused it. With the new code the mask is still 0 and both slots are still null after the failure.

Both problems go away if nothing is assigned until everything is read. I read the counter, the masks, the two reference lists and the info into locals, and only after the last read do I hand them to the fields. What remains at the end is six plain assignments, none of which touches the stream, so no read error can fall between them. Since the lists are new arrays, every slot without a bit is null with no extra clearing step.

The obvious smaller fix is an else branch in each loop that sets the slot to null, plus one that sets the info to null. That cures the leftovers but not the half-finished read, and it even makes the failure worse, because old slots would already be wiped when the exception comes. Clearing all the fields at the top of the method has the same drawback. Saving the old values and restoring them in the catch block would work, but it needs copies of both arrays and is easier to get wrong than simply not touching the fields early.

The two loops do the same thing with a different mask and a different array, and both now need a fresh local array as their target. I therefore move the loop into one private method that takes the input and a mask and returns the array of 64 slots. It keeps the test with the long cast, since shifting an int would go wrong for slots from 32 upwards. It declares throws Exception, because its only caller already catches Exception and turns it into the IllegalStateException; that way the catch block keeps handling whatever getNewObject throws.

The order of reads has to stay untouched, since existing data depends on it: counter, element mask, container mask, element references, container references, info length, info bytes. Calling the new method first with the element mask and then with the container mask preserves that. The length remains a signed short, so a negative one still makes the array allocation throw and still surfaces as the same exception with the text "Error reading Container". The only difference there is that the object survives that case unchanged.

For callers that start from an empty container the result is the same as now: set bits give references, clear bits give null, and length 0 gives null info. RootT2 extends this class and has its own readContent, which probably calls this one and then reads whatever it adds. That keeps working, but if such an extra read fails, the part handled here has already been taken over; whether that matters for the root still has to be checked there.

There are limits I accept. The stream position is not restored after a failure, as DataInput offers no way to do that, and the comment says so. The method takes no lock today and takes none afterwards, so another thread could in principle see the fields between two of the final assignments. That window is much shorter than one stretching over all the stream reads, but I do not claim it is closed.

Some comments become wrong and have to follow. The one on _containerMask says readContent only touches slots whose bit is set, while it now replaces all of them. The one in writeContent says a length of 0 makes readContent store nothing and limits the null result to a fresh object; that limit disappears. The comment at the top of readContent describes exactly the partly filled object I am removing.

A test should fill a container with a child, an element and an info text, read the content of an empty container into it, and check that the exist queries are false, that fetching the old slots gives null and that the info is null. A second test should cut the stream short, expect the IllegalStateException, and check that the child, the element and the info are still there. A round trip with a reference in slot 63 would guard the shift in the shared loop.

@@ -34,7 +34,8 @@
     private String _containerInfo;
     /**
      * addContainer sets bit i when it stores a container in slot i and clears it when given null;
-     * writeContent and readContent only touch slots whose bit is set.
+     * writeContent only writes slots whose bit is set, and readContent replaces the mask together
+     * with all 64 slots, so after a read every slot whose bit is clear holds null.
      */
     private long _containerMask;
     /**
@@ -139,8 +140,8 @@
                     _containerList[i].writeContent(out);
                 }
             }
-            // Null and empty info both write length 0, and readContent then stores nothing, so an
-            // empty string comes back as null on a fresh object.
+            // Null and empty info both write length 0, and readContent then stores null, so an
+            // empty string always comes back as null.
             if (_containerInfo != null)
             {
                 // Laenge in Bytes, so wie readContent sie liest
@@ -163,48 +164,63 @@
     public void readContent(DataInput in)
     throws ZPersException
     {
-        // Fields are assigned as they are read, so a failure part way leaves the object partly
-        // filled. The exception is printed and then thrown as an IllegalStateException.
+        // Everything is read into locals and taken over only after the last read. A failure part
+        // way leaves the object as it was, and a complete read leaves nothing of its earlier
+        // content behind. The position of the stream is not restored after a failure. The
+        // exception is printed and then thrown as an IllegalStateException.
         try {
-            // The masks are read before any reference so the loops below know which slots follow
-            // in the stream.
-            _counter = in.readInt();
-            _elementMask = in.readLong();
-            _containerMask = in.readLong();
+            // The masks are read before any reference so that readReferences knows which slots
+            // follow in the stream.
+            int counter = in.readInt();
+            long elementMask = in.readLong();
+            long containerMask = in.readLong();
             
             
-            for (int i = 0;i < 64;i++)
-            {
-                if ((_elementMask & (((long) 1) << i)) != 0)
-                {
-                    // Each reference is rebuilt by getNewObject from the stream; slots whose bit
-                    // is clear keep their old value, which is null for an object from
-                    // getNewInstance.
-                    _elementList[i] = ZPersObjectReference.getNewObject(in);
-                }
-            }
-            for (int i = 0;i < 64;i++)
-            {
-                if ((_containerMask & (((long) 1) << i)) != 0)
-                {
-                    _containerList[i] = ZPersObjectReference.getNewObject(in);
-                }
-            }
+            // Elements first, then containers, as writeContent wrote them.
+            ZPersObjectReference elementList[] = readReferences(in,elementMask);
+            ZPersObjectReference containerList[] = readReferences(in,containerMask);
             // InfoString lesen
             short len = in.readShort();
-            // Length 0 leaves _containerInfo unchanged; a negative length makes the array
+            // Length 0 means no info and gives null; a negative length makes the array
             // allocation throw, which the catch reports as IllegalStateException.
+            String containerInfo = null;
             if (len != 0)
             {
                 byte[] b = new byte[len];
                 in.readFully(b);
                 // Decoded with the platform default charset, matching getBytes() in writeContent.
-                _containerInfo = new String(b);
+                containerInfo = new String(b);
             } 
+            // Nothing is read from here on, so the object changes completely or not at all.
+            _counter = counter;
+            _elementMask = elementMask;
+            _containerMask = containerMask;
+            _elementList = elementList;
+            _containerList = containerList;
+            _containerInfo = containerInfo;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Error reading Container", e);
         }
+    }
+    
+    /**
+     * Reads one reference per set bit of mask, in slot order, into a new array of 64 slots.
+     * Slots whose bit is clear stay null and take nothing from the stream.
+     */
+    private static ZPersObjectReference[] readReferences(DataInput in,long mask)
+    throws Exception
+    {
+        ZPersObjectReference list[] = new ZPersObjectReference[64];
+        for (int i = 0;i < 64;i++)
+        {
+            if ((mask & (((long) 1) << i)) != 0)
+            {
+                // Each reference is rebuilt by getNewObject from the stream.
+                list[i] = ZPersObjectReference.getNewObject(in);
+            }
+        }
+        return list;
     }
     
     /**
